The splash screen tests promise more than they check. The file's header says an API error leaves nothing stored, but the refusal test only looks at the first-install flag. The verified-user test claims no fetch happens, yet it never checks for the toast a failed fetch would leave. The no-network test never checks that preferences stay untouched. Nothing shows that launching the app again after a refused fetch recovers. Please tighten these checks and cover a relaunch against a working server after a refusal, so regressions in the launch flow surface here.

SplashActivity decides where the app goes on launch, and the four tests here each drive one path through it. The first-run test checks that ulbId becomes "241", tanker_type becomes "2", the first-install flag is set and Login opens. The other three paths are the verified later run, the refused fetch and the missing network. Their checks are thinner than the header comment implies.

In apiRefusalShowsItsMessage the header says an API error "becomes a toast and nothing is stored". The test asserts the "Not Found" toast, a false first-install flag and that nothing was started. It never reads ulbId or tanker_type afterwards. If a future SplashActivity wrote a partial or default municipality before noticing the failure, this test would still pass. The verified-user test relies on a URL under /missing/ to prove that no call is made. It only shows that MainActivity opens. A fetch fired alongside the navigation would fail quietly and leave a toast, and nothing checks for one. The no-network test checks the snackbar and that no screen opens, but not that stored values and the first-install flag are left alone.

To assert "nothing stored" I do not want to hard-code what getPref returns for an absent key. I don't know whether SharePreferenceUtils gives null or an empty string, and the test should not depend on that. So I take a snapshot of the two values a successful fetch writes, ulbId and tanker_type, before launching, and compare after. A small private helper returns them as a String array, and assertArrayEquals compares the before and after arrays. That needs a new static import. getPref is probably typed as String, given how the first-run test compares it with string literals. On an empty store, under the present lines the refusal test passes whatever gets written to ulbId. Under the new lines, ulbId and tanker_type must equal what they were before the launch, whatever that empty value is.

For the verified-user path I assert that ShadowToast.getLatestToast() is null after MainActivity opens, and that the municipality snapshot is unchanged. ShadowToast comes from Robolectric, which the file already uses, so only an import is needed. I check this after nextStarted. By then the launch has run its course, and any failed fetch it started would probably have produced its toast. I keep the existing comment about the missing path and add one that says what the new checks mean.

The missing-path URL is built in two tests today and will be needed in a third. I move it into a helper that sets the property and returns the previous value. The returned value is what makes the new recovery case possible. The test first launches against the missing path, asserts the "Not Found" toast, then restores the previous base URL and launches a fresh SplashActivity. That second launch must open Login, store "241" and "2", set the first-install flag and finish. Since the failed launch starts nothing, the first activity nextStarted sees should be Login.

One edge case is that AppTestCase may never set BASE_URL_PROPERTY, leaving ApiClient on its own default. Then the saved value is null, and System.setProperty with a null value would throw. The restore helper therefore clears the property when the saved value is null and sets it otherwise. A second assumption needs checking: ApiClient probably reads the property each time a client is built rather than caching it for the process. The existing refusal test already changes the property after setup and expects it to take effect, which suggests this is so.

I considered replacing the 2.5 s Thread.sleep in the no-network test with polling. peekNextStartedActivity does not consume anything, so a single look at the end already covers the whole window. Polling would add nothing, so the sleep stays. After it I add the snapshot comparison and a false first-install check, since no network means no fetch and nothing to store.

No existing assertion is dropped or weakened. Every current check keeps its place and its expected text, including "Not Found", "Please check internet settings.", "241" and "2". The header comment gains a clause for the relaunch case, and the refusal test's inline comment now says that nothing is stored. The new test pins down that a refused fetch leaves the app free to retry and that the retry has the same outcome as a clean first run.

@@ -2,10 +2,12 @@
  * Drives SplashActivity against the MunicipalityApiServer that AppTestCase starts. A first run
  * fetches the municipality, stores its ulbId and tanker_type, sets the first-install flag and
  * opens Login. A later run with OTP_STATUS "2" opens MainActivity without a call. An API error
- * becomes a toast and nothing is stored. With no network a snackbar is shown and no screen opens.
+ * becomes a toast and nothing is stored, and a relaunch once the API answers again behaves like a
+ * first run. With no network a snackbar is shown, nothing is stored and no screen opens.
  */
 package vmax.com.nagaram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import vmax.com.nagaram.activities.Login;
 import vmax.com.nagaram.activities.MainActivity;
@@ -45,29 +48,53 @@
         SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app());
         prefs.setFirstInstall(true);
         prefs.setPreferLogin("OTP_STATUS", "2");
+        String[] before = storedMunicipality();
         // Pointing the client at a path the server does not serve makes any fetch fail, so
         // reaching MainActivity shows that no call was needed.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/missing/");
+        pointAtMissingPath();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextStarted(MainActivity.class);
+        // A failed fetch would have left a toast behind, and the stored municipality must not
+        // change either.
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(before, storedMunicipality());
     }
 
     @Test
     public void apiRefusalShowsItsMessage() {
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/missing/");
+        String[] before = storedMunicipality();
+        pointAtMissingPath();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The toast carries the text of the failed response, and the first-install flag stays
-        // false.
+        // The toast carries the text of the failed response, nothing is stored and the
+        // first-install flag stays false.
         assertToast("Not Found");
+        assertArrayEquals(before, storedMunicipality());
         assertFalse(SharePreferenceUtils.getInstance(app()).getFirstInstall());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterARefusalFetchesAgain() {
+        String served = pointAtMissingPath();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertToast("Not Found");
+
+        restoreBaseUrl(served);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(Login.class);
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app());
+        assertEquals("241", prefs.getPref("ulbId"));
+        assertEquals("2", prefs.getPref("tanker_type"));
+        assertTrue(prefs.getFirstInstall());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noNetworkShowsTheSnackbarAndStaysPut() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        String[] before = storedMunicipality();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Please check internet settings.",
@@ -75,5 +102,28 @@
         // Waits 2.5 s of real time before checking that no activity was started.
         Thread.sleep(2500);
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertArrayEquals(before, storedMunicipality());
+        assertFalse(SharePreferenceUtils.getInstance(app()).getFirstInstall());
+    }
+
+    /** Points ApiClient at a path the server does not serve and returns the previous base URL. */
+    private String pointAtMissingPath() {
+        String previous = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/missing/");
+        return previous;
+    }
+
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previous);
+        }
+    }
+
+    /** The municipality values that a successful fetch stores. */
+    private String[] storedMunicipality() {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app());
+        return new String[] {prefs.getPref("ulbId"), prefs.getPref("tanker_type")};
     }
 }
